For a non-TOTEM unit we receive a device's received and transmitted byte counts separately, but DeviceThroughputService only hands out their sum. A screen that wants to show both directions therefore has no way to get them, even though the numbers have already been fetched.

Let callers obtain a device's usage as the total together with the received and transmitted bytes. TOTEM results carry only a single usage figure, so for those units the split must be clearly reported as unavailable, never as zero. Existing callers of getDeviceThroughput must keep getting the same total, or null on failure.

On the Telvatix path, the mapping step evaluates `it.rxBytes + it.txBytes` and passes on a bare `Long?`. That expression is the only place where the two directions exist side by side, and everything downstream sees one number. If an item carries 700 received and 300 transmitted bytes, the caller gets 1000 and cannot tell it from 300 and 700. The data is already there, so the gap is in what this class returns and not in what it fetches.

The TOTEM path is different in kind. It sums `bytesUsed` over the results for today's window, and the mapping reads no direction from them. Two results of 400 and 250 bytes give 650, and nothing in these lines says how the 650 divides. Any richer answer has to admit that one source knows the split and the other does not, because a made-up zero would read as a device that sent nothing.

I want a result type that carries the total and, optionally, the split. Two separate nullable fields for received and transmitted would work, but they would also allow one to be set without the other, a state neither source produces. So I group the pair in its own small type, `DirectionalBytes`, and make that one reference nullable inside `DeviceUsage`. A caller then does a single null check and has both values or neither. I nest both types in the service, since they describe its answer and this keeps the package free of two more top-level names.

`getDeviceThroughput` has to stay as it is for its users. The device details code calls it with a MAC address and keeps the result as today's bytes, so its signature and its numbers must not move. It becomes a thin reading of `totalBytes` from the new `getDeviceUsage`, and the choice by unit model moves into that new function. The alternative is a second function next to the old one with its own choice and its own fetch, but then two copies of the same rule could drift apart. With one route, the total and the split always come from the same item.

With the 700 and 300 example, `getDeviceThroughput` still returns 1000, while `getDeviceUsage` returns a total of 1000 with `rxBytes` 700 and `txBytes` 300. With the TOTEM example, the old function still returns 650, and the new one returns a total of 650 with `directions` null. An empty TOTEM result list sums to 0 today and still does, so it yields a usage with a total of 0 and not a null usage.

Null now appears at two levels, and the difference matters. A null `DeviceUsage` means that no usage could be read, exactly as a null `Long` does today. A `DeviceUsage` whose `directions` is null means that the read worked but the source has only a total. I state this in the comments on the type and on the new function, because a caller who confuses the two would hide a valid TOTEM total. The failure handling itself keeps its shape: the flow still goes through `onErrorAction`, and the TOTEM path still catches, logs and returns null.

I keep the names `rxBytes` and `txBytes` in the new type and do not translate them to download and upload. Received and transmitted depend on whose side is counting, the unit's or the device's, and these lines do not settle that. A screen that labels the values still has to check it. The fields are declared as `Long`; their sum is already used as a `Long`, so both are probably `Long` at the source too.

The constructor does not change, so the dependency wiring that builds this service is unaffected. The private fetch functions keep their names and only change their return type. The header comment needs to follow, because it says that the other models add the two counts and does not mention that the split is available or that TOTEM lacks it.

Tests should pin both sources through both functions. For a Telvatix item with unequal counts, they should check the total and each direction, so that swapped fields would fail. For TOTEM, they should check the summed total, a null `directions`, and a total of 0 for an empty list. A failing source on either path should give null from both functions, and a missing TOTEM serial should do the same.

@@ -2,7 +2,9 @@
  * Returns a device's data usage in bytes, choosing the source from the unit model held by the
  * screen controller. TOTEM units sum bytesUsed over results queried with the security settings'
  * serial for today's start-to-end window. Other models add received and transmitted bytes from the
- * stat repository's flow. Both paths log a failure and return null rather than throwing.
+ * stat repository's flow. The total is available for every model, the split into received and
+ * transmitted bytes only for models other than TOTEM. Both paths log a failure and return null
+ * rather than throwing.
  */
 package app.device
 
@@ -29,9 +31,34 @@
     private val telvatixStatRepository: TelvatixStatRepository,
     private val supportedUnitStateProvider: ScreenController
 ) {
+    /**
+     * A device's usage in bytes. directions is null when the source reports only a total, which
+     * is the case for TOTEM units.
+     */
+    data class DeviceUsage(
+        val totalBytes: Long,
+        val directions: DirectionalBytes?
+    )
+
+    /** Received and transmitted bytes as the stat repository reports them. */
+    data class DirectionalBytes(
+        val rxBytes: Long,
+        val txBytes: Long
+    )
+
     suspend fun getDeviceThroughput(
         deviceMac: String
     ): Long? {
+        return getDeviceUsage(deviceMac)?.totalBytes
+    }
+
+    /**
+     * Returns the total together with its split by direction. A null result means that no usage
+     * could be read, unlike a usage whose directions are null, which still has a valid total.
+     */
+    suspend fun getDeviceUsage(
+        deviceMac: String
+    ): DeviceUsage? {
         // A null model is never converted and falls through to the Telvatix path, as does every
         // product line other than TOTEM.
         return when (supportedUnitStateProvider.model?.toUnitType()) {
@@ -44,10 +71,15 @@
      * Errors from the flow are logged by onErrorAction first and then replaced by a null item, so
      * a failure reaches the caller as null.
      */
-    private suspend fun fetchTelvatixThroughput(deviceMac: String): Long? {
+    private suspend fun fetchTelvatixThroughput(deviceMac: String): DeviceUsage? {
         return telvatixStatRepository
             .telvatixThroughPutData(deviceMac)
-            .map<_, Long?> { it.rxBytes + it.txBytes }
+            .map<_, DeviceUsage?> {
+                DeviceUsage(
+                    totalBytes = it.rxBytes + it.txBytes,
+                    directions = DirectionalBytes(rxBytes = it.rxBytes, txBytes = it.txBytes)
+                )
+            }
             .onErrorAction {
                 GlobalLogger.shared.error("Error retrieving Telvatix last 24 hours wireless device stats for deviceMac = $deviceMac.")
             }
@@ -55,11 +87,11 @@
             .collectOrNull()
     }
 
-    private suspend fun fetchTotemThroughput(deviceMac: String): Long? {
+    private suspend fun fetchTotemThroughput(deviceMac: String): DeviceUsage? {
         return try {
             // A missing serial throws inside the try, so it is logged and yields null like a
             // service failure.
-            statsApiWebService.createSchedule(
+            val totalBytes = statsApiWebService.createSchedule(
                 securitySettings.serial ?: throw InvalidUnitSerialException(
                     DeviceThroughputService::class, securitySettings.serial,
                     "Error trying to retrieve Daily Usage for Device with mac = $deviceMac."
@@ -68,6 +100,8 @@
             ).map {
                 it.bytesUsed
             }.sum()
+            // bytesUsed has no direction, so the split is reported as unavailable, not as zero.
+            DeviceUsage(totalBytes = totalBytes, directions = null)
         } catch (t: Throwable) {
             GlobalLogger.shared.error("Error retrieving Totem Historical Throughput Stats for deviceMac = $deviceMac.")
             null
